The withdrawal list always shows the amount in red because the color is fixed in the row-binding code. Screens that reuse this list, for example to show completed withdrawals in a calmer color, cannot change it without editing the adapter. Callers should be able to choose the amount's color and have visible rows update. Lists that never set one should still show red.

Today `getView` sets the amount by building the markup `"<font color='red'>" + tiKuanMoney + "</font>"` and passing it through `Html.fromHtml`. The color sits as a literal inside that string concatenation, so nothing outside the adapter can influence it. The other three columns are plain `setText` calls, so the amount is the only styled cell. The color choice is the natural thing to expose.

I want to keep the existing rendering path rather than switch to `setTextColor` on the TextView. The HTML font tag is how the file already styles the amount, and it keeps working for any color the font tag understands: names like "red" or hex values like "#008000". Replacing it with a resource color or a `ForegroundColorSpan` would change how the text is produced and widen the change for no gain. So I plan an instance field holding the color string, defaulting to a constant `DEFAULT_MONEY_COLOR` of "red". I also plan a setter and a getter, and the field gets spliced into the existing markup in place of the literal. The adapter is built once in the activity with a three-argument constructor. I leave that constructor untouched so the existing call compiles and behaves identically, and the option is purely opt-in.

Edge cases matter in the setter. A null or blank string would produce `color=''` or `color='null'`, which renders in the default text color rather than anything intended. So I treat null or whitespace-only input as a request to go back to the default. Other values are trimmed before storing, so " #008000 " still works. The setter calls `notifyDataSetChanged()`, because recycled rows only rebind in `getView`. Without the notify, rows already on screen keep the old color until scrolled. The attribute is single-quoted, so callers are expected to pass ordinary color names or hex values. I say so in the field's comment. The comment above the `Html.fromHtml` line currently says the amount "renders in red", which would become false, so I reword it to say it renders in the configured color, red by default.

For a concrete example, take a record whose `tiKuanMoney` is "100.00". Under the present lines the markup is `<font color='red'>100.00</font>`. Under the new lines with no setter call, the markup is exactly the same, since `moneyColor` starts as "red". After `setMoneyColor("#008000")` it becomes `<font color='#008000'>100.00</font>`. After a later `setMoneyColor("   ")` it falls back to `<font color='red'>100.00</font>`. The time, type and state columns are untouched in every case.

A test should pin down four things. A fresh adapter reports "red" from `getMoneyColor()`. A set value is trimmed and returned. Null and blank inputs reset to the default. Setting a color notifies registered `DataSetObserver`s, which can be checked by registering an observer and counting `onChanged` calls.

@@ -27,6 +27,30 @@
      * the new rows without building a new adapter.
      */
     List<TiKuan> items;
+    /**
+     * Default font color for the amount column, kept as before so lists that never choose a
+     * color look the same.
+     */
+    static final String DEFAULT_MONEY_COLOR = "red";
+    /**
+     * Font color for the amount column. Any value the HTML font tag understands works, such as
+     * a color name or a "#RRGGBB" value; it is placed inside a single-quoted attribute.
+     */
+    String moneyColor = DEFAULT_MONEY_COLOR;
+
+    public final void setMoneyColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            this.moneyColor = DEFAULT_MONEY_COLOR;
+        } else {
+            this.moneyColor = color.trim();
+        }
+        // Rows on screen only pick up the new color when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public final String getMoneyColor() {
+        return this.moneyColor;
+    }
 
     public TiKuanJiLuAdapter(TiKuanJiLuActivity activity, List items, Context context) {
         this.activity = activity;
@@ -71,8 +95,8 @@
             holder = (TiKuanViewHolder) convertView.getTag();
         }
         // The amount is wrapped in an HTML font tag and parsed with Html.fromHtml, so it renders
-        // in red.
-        holder.moneyView.setText(Html.fromHtml("<font color='red'>" + this.items.get(position).tiKuanMoney + "</font>"));
+        // in moneyColor, which is red unless the caller sets another color.
+        holder.moneyView.setText(Html.fromHtml("<font color='" + this.moneyColor + "'>" + this.items.get(position).tiKuanMoney + "</font>"));
         holder.timeView.setText(this.items.get(position).dealTime);
         holder.typeView.setText(this.items.get(position).tiKuanType);
         holder.stateView.setText(this.items.get(position).tiKuanState);
